The NIT check only answers yes or no for a complete 14-digit number. When the last digit of a NIT cannot be read from the document, the other thirteen are simply rejected, even though they determine what that digit should be. Callers should be able to ask for the expected check digit of the first thirteen digits, written with or without the usual separators, and be told clearly when the input is not exactly thirteen digits. Both NIT schemes must be covered, and validation of full numbers must keep giving the results it gives today.

isValidNITNumber strips separators, requires exactly NIT_LENGTH digits, reads the digit at index 13 into verificator, computes validator from the other thirteen, and compares the two. The number I want already exists inside that method as a local variable. It is never handed out: the only thing that leaves is valid, and any input that is not fourteen digits goes to the else branch, which sets valid to false before anything is computed.

That is a real gap for text read from a document. A NIT whose last character is smudged or cropped still has thirteen good digits, and those fully determine the check digit. Today a caller who wants it has to append each of the ten digits in turn and see which one passes. That works, but it is a roundabout way to get a value the method computes anyway.

I make the calculation a public method of its own, calculateNITCheckDigit, and let isValidNITNumber call it. The alternative is to copy the two weighting loops into a second method and leave the validator untouched. I reject that because the choice between schemes and both sets of weights would then live in two places, and a correction to one could silently leave the other wrong. With one calculation, the expected digit and the validity answer cannot disagree.

The new method takes exactly thirteen digits after cleaning. I consider accepting fourteen and ignoring the last, but then a caller who passes a full number with a misread last digit gets an answer without any sign that a digit was dropped. Thirteen only is stricter and easier to document. A caller holding all fourteen already has isValidNITNumber for the yes or no question.

For input that does not qualify I return -1 rather than throw. Unreadable text is an ordinary outcome here, and the validator already treats it that way by returning false. Since a real check digit lies between 0 and 9, -1 cannot be mistaken for one. A null argument still throws in both methods, because the cleaning step calls replaceAll on it directly, as the present code does.

The subtle part is the loop bound. Both loops run while i < nitNumber.length(), starting at 1 and reading one digit per pass. With fourteen digits that stops after the thirteenth, which leaves out the check digit. Once the string holds only thirteen digits, the same condition would stop after the twelfth. Both conditions therefore become i <= nitNumber.length(), so the range is still 1 to 13. The scheme choice through substring(10,13) needs no change, because an end index of 13 is legal on a string of length thirteen.

Take "0614-010190-001". Cleaning leaves 0614010190001, which is thirteen digits, so today isValidNITNumber returns false and that is all a caller learns. In the new method the last three digits read as 1, which is not above 100, so the first weighting applies. With weights falling from 14 to 2 the sum is 206. The reduction that follows stays as it is; it probably takes the remainder by 11, which makes the expected digit 8. Had I left the loop bound alone, the final 1 with its weight of 2 would be missed and the sum would be 204, giving a wrong digit with no visible failure.

Validation of complete numbers has to stay put, since the driving licence parser and the two other NIT parsers branch on its result. The length and digit test comes first and returns false as before, so parsing the last character cannot fail on a letter. After that the first thirteen digits go to the calculation and the result is compared with the fourteenth. "0614-010190-00A-8" is still rejected at that first test, and asking for the check digit of "0614-010190-00A" gives -1.

The separator pattern is now needed by both public methods, so I move it with its explanation into a small private helper, cleanNITNumber. The validator passes on digits that are already clean and they are cleaned a second time, which is harmless because nothing is left to strip. The comment at the top of the class also needs attention: it says every method is independent of the others, and that stops being true once the validator relies on the calculation.

Tests should pin both schemes, with the last three of the thirteen digits at 100 and at 101 to hold the boundary. For each base, the digit returned should be the only one of the ten that isValidNITNumber accepts when appended, which would also catch a wrong loop bound if the expected values are worked out by hand. I would add the same base with and without hyphens, twelve and fourteen digits, a letter among the digits and an empty string, the last four cases all giving -1.

@@ -1,7 +1,8 @@
 /*
  * Checks fields read from an SLV document: a 14-digit NIT against its check digit, whether text
  * reads as an address, whether a line holds a vehicle-field label, and whether a word is a name
- * particle. Every method is static and independent of the others.
+ * particle. It also works out the check digit that belongs to the first 13 digits of a NIT.
+ * Every method is static; only the NIT methods build on one another.
  */
 package com.renrolia.mobbscan.tools.documents;
 
@@ -21,25 +22,38 @@
 	 */
 	public static boolean isValidNITNumber(String nitNumber) {
 		
-		boolean valid=true;
-		
-		// Removes commas, hyphens, periods, slashes and spaces (,-. in the class is a range
-		// covering exactly those three), so "0614-010190-101-3" becomes 14 digits; a null input
-		// throws here.
-		nitNumber = nitNumber.replaceAll("[,-./ ]", "");
+		nitNumber = cleanNITNumber(nitNumber);
+		
+		if(nitNumber.length()!=NIT_LENGTH || !nitNumber.matches("[0-9]+")) {
+			return false;
+		}
+		
+		int verificator = Integer.parseInt(nitNumber.substring(NIT_LENGTH - 1));
+		
+		return verificator == calculateNITCheckDigit(nitNumber.substring(0, NIT_LENGTH - 1));
+	}
+	
+	/**
+	 * Calculates the check digit that completes a NIT, for numbers whose last digit could not be
+	 * read. Separators are allowed, so "0614-010190-101" is accepted.
+	 * 
+	 * @param nitNumber the first 13 digits of the NIT, without the check digit
+	 * @return the check digit (0 to 9), or -1 if the input does not hold exactly 13 digits
+	 */
+	public static int calculateNITCheckDigit(String nitNumber) {
+		
+		nitNumber = cleanNITNumber(nitNumber);
 
 		int sum=0;
-		int validator;
-		
-		if(nitNumber.length()==NIT_LENGTH && nitNumber.matches("[0-9]+")) {
-			
-			int verificator = Integer.parseInt(String.valueOf(nitNumber.charAt(13)));
+		int validator = -1;
+		
+		if(nitNumber.length()==NIT_LENGTH - 1 && nitNumber.matches("[0-9]+")) {
 			
 			// Digits 11 to 13 choose the scheme: 100 or less uses the first weighting, anything
 			// higher the second.
 			if (Integer.parseInt(nitNumber.substring(10,13)) <= 100) {
 			
-				for (int i = 1; i < nitNumber.length(); i++) {
+				for (int i = 1; i <= nitNumber.length(); i++) {
 					
 					// Weights fall from 14 on the first digit to 2 on the thirteenth; a remainder
 					// of 10 maps to check digit 0.
@@ -58,7 +72,7 @@
 			}
 			else {
 				
-				for (int i = 1; i < nitNumber.length(); i++) {
+				for (int i = 1; i <= nitNumber.length(); i++) {
 					
 					final int MULT = 6;
 					
@@ -85,15 +99,17 @@
 				}
 			}
 			
-			if(verificator!=validator) {
-				valid=false;
-			}
-		}
-		else {
-			valid=false;
-		}
-		
-		return valid;
+		}
+		
+		return validator;
+	}
+	
+	/**
+	 * Removes commas, hyphens, periods, slashes and spaces (,-. in the class is a range covering
+	 * exactly those three), so "0614-010190-101-3" becomes 14 digits; a null input throws here.
+	 */
+	private static String cleanNITNumber(String nitNumber) {
+		return nitNumber.replaceAll("[,-./ ]", "");
 	}
 	
 	/**
